The pull-down header's "last update" line never moves forward. Callers set a time once when the list is built, and from then on every completed refresh leaves the line showing that original moment. A user who has just refreshed sees the header claim the content was last updated minutes or hours ago. When a refresh finishes, the header should record that moment as the last update and show it in the current time format. A format chosen later should still apply. Pulling, releasing or repeated state calls without a finished refresh must not touch the time.

The header has two jobs. It shows a status line chosen in onStateChanged, and it shows a second line with the time of the last update. That second line is only ever written by setLastUpdateTime, which stores the date in mLastTime, formats it with mTimeFormat and makes the line visible, and by setTimeFormat, which redraws mLastTime in a new format. Nothing else writes mLastTime. The refresh layout calls onStateChanged on every state change, but that method only switches the title text between three strings.

The consequence is that the "last update" is really "the time the caller chose at setup". The base activity and fragment set it once, from the current time minus some offset. After that, the user pulls, the header goes through ReleaseToRefresh and Refreshing, the refresh completes, and the line still shows the setup time. Take the default pattern "M-d HH:mm" and a setup time of 5 March 09:07. The line reads "3-5 09:07". If the user refreshes at 14:30 that day, the line still reads "3-5 09:07", although the data on screen was fetched at 14:30. That is simply wrong for a line whose whole purpose is to tell the user how fresh the content is.

The header already receives everything it needs to get this right, because the layout reports every state to onStateChanged. The missing piece is memory. The method sees only the new state, so it cannot tell that a refresh just ended. I add a private mState field that holds the state from the previous call. In onStateChanged I read the old value, store the new one, and if the old state was Refreshing and the new one is not, I call setLastUpdateTime(new Date()).

I detect "leaving Refreshing" instead of waiting for one particular follow-up state on purpose. The only constants the header switches on today are ReleaseToRefresh and Refreshing, and the default branch says the other states, None included, all fall through to the pull prompt. I don't want to tie the stamp to a finish state whose exact name and sequence belong to the layout. The layout probably only moves out of Refreshing once the refresh has been completed, whether it goes straight to None or through some finish state. Either way, the first call with a non-Refreshing state after a Refreshing one marks the end of the refresh, and that is the moment to record.

Going through setLastUpdateTime, rather than writing the text directly, keeps the behaviour consistent with the public path. mLastTime is updated, so a later setTimeFormat redraws the stamped time and not the stale setup time. The current mTimeFormat is used, so a format the fragment installed through setTimeFormat applies to the stamp as well. The line becomes visible, so a header whose caller never set a time still starts showing one after its first completed refresh. A finished refresh is a real last update, so showing it is correct. Using a fresh Date also avoids sharing a mutable object with any caller.

I considered letting callers do this themselves by calling setLastUpdateTime when their load finishes. The base classes only set the time once at setup, though, and every screen would have to remember the call. The header is the one object guaranteed to see the end of every refresh, so the fix belongs in the header.

Now the edge cases. The constructor calls onStateChanged(RefreshState.None) while mState is still null. The old state is not Refreshing, so nothing is stamped and the second line stays hidden as before. If the layout reports Refreshing twice in a row, the second call has old and new both Refreshing and does not stamp. A pull that is released early goes through states like ReleaseToRefresh and back to None without ever entering Refreshing, so it does not stamp either. Only a path through Refreshing and out again changes the time. The title switch stays exactly as it is, and the stamp happens before the title is set. The layout's order of calls is unchanged.

Here is the example again under the new code. Setup shows "3-5 09:07". At 14:30 the user pulls and refreshing starts, and the line still shows "3-5 09:07" while the spinner runs, which is correct because the new data has not arrived yet. When the layout moves from Refreshing to its next state, the header records 14:30 and the line reads "3-5 14:30". If the fragment had installed a pattern such as "'更新于' HH:mm", the line would read "更新于 14:30", and a later setTimeFormat call would redraw 14:30 in whatever new pattern it receives.

Some comments become false and need mending. The file's opening comment says onStateChanged only picks the status text, and it now also records the time when a refresh ends. The javadoc on mLastTime says it is null until setLastUpdateTime is called, and now a finished refresh fills it too. The constructor comment says the line stays hidden until setLastUpdateTime supplies a time, and it now also appears after a completed refresh. The new mState field gets its own short javadoc explaining why it exists. The public setters keep their names, signatures and return values, and the callers that set a time and then a format get exactly what they get today until a refresh completes.

A test should pin down several things. After construction the second line is gone. After setLastUpdateTime with a known old date, followed by onStateChanged with Refreshing and then None, the text equals the current format applied to a time between the moments just before and just after the transition. Two Refreshing calls in a row do not change the text. A None to ReleaseToRefresh to None sequence leaves the caller's time in place. A header that never had a time shows the line after one refresh cycle. Calling setTimeFormat after a refresh reformats the stamped time and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * A vertical header with a status line and a last-update line that stays hidden until a time is
- * given. onStateChanged picks the status text. setLastUpdateTime stores the date, formats it and
- * shows the second line. setTimeFormat swaps the formatter and reformats the stored date if one
- * exists, so the two setters can be called in either order.
+ * given. onStateChanged picks the status text and, when a refresh ends, records the current time
+ * as the last update. setLastUpdateTime stores the date, formats it and shows the second line.
+ * setTimeFormat swaps the formatter and reformats the stored date if one exists, so the two
+ * setters can be called in either order.
  */
 package com.module.common.widget.refreshlayout.header;
 
@@ -31,7 +32,7 @@
     private TextView mLastUpdateText;
     /**
      * Kept so a later format change can redraw the same time; null until setLastUpdateTime is
-     * called.
+     * called or a refresh finishes.
      */
     private Date mLastTime;
     /**
@@ -39,6 +40,11 @@
      * two-digit hours and minutes.
      */
     private DateFormat mTimeFormat = new SimpleDateFormat("M-d HH:mm", Locale.getDefault());
+    /**
+     * The state passed to the previous onStateChanged call; leaving Refreshing means a refresh has
+     * just finished and the last-update line must move to that moment. Null before the first call.
+     */
+    private RefreshState mState;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -55,7 +61,7 @@
         mLastUpdateText = new TextView(context);
         mLastUpdateText.setTextColor(Color.GRAY);
         mLastUpdateText.setTextSize(12);
-        // Stays hidden until setLastUpdateTime supplies a time.
+        // Stays hidden until setLastUpdateTime supplies a time or a refresh completes.
         mLastUpdateText.setVisibility(GONE);
         addView(mTitleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mLastUpdateText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -91,6 +97,13 @@
      * 由 SmartRefreshLayout 在状态变化时调用
      */
     public void onStateChanged(RefreshState state) {
+        RefreshState oldState = mState;
+        mState = state;
+        // Leaving Refreshing means the refresh has just completed, so the content is as fresh as it
+        // gets; record that moment instead of keeping the time the caller supplied earlier.
+        if (oldState == RefreshState.Refreshing && state != RefreshState.Refreshing) {
+            setLastUpdateTime(new Date());
+        }
         // Only ReleaseToRefresh and Refreshing have their own text; every other state, including
         // None and the loading states, shows the pull prompt.
         switch (state) {
